When a Facebook login goes wrong, the log says almost nothing about why. A cancelled login, a success with no token in it, and a result that arrives when no callback is set all pass silently, and an error leaves a trace only if the callback happens to log it. Meanwhile, asking for the token or user id while nobody is logged in prints a full stack trace, as if something had broken. Each step and outcome of a login should be recognisable in the device log, without the token or user id ever appearing there. Callers must get the same results as today.

The trouble with this class is that a login can end in several ways and most of them leave no trace. The caller hands over a callback, the login screen opens, and some time later one of three methods fires. Only two paths reach the caller: authSuccess with a token, and authFail with the exception's message. Everything else ends quietly inside the presenter, so someone with a device log and a "login does nothing" complaint has nothing to go on.

The success path shows this best. The present onSuccess calls authSuccess only if mSNSAuthCallback is set, loginResult is non-null and loginResult.a() is non-null. If any of those fails, the method returns without a word. These are quite different situations: a missing callback points at our own lifecycle, while a result without a token points at what the library delivered. Folding them into one silent branch hides the distinction I most want to see.

The missing callback is not far-fetched. The presenter is held in a static instance, and mSNSAuthCallback is filled only by onLoginAuth. The calling presenter forwards results through getInstance(mActivity).onAuthActivityResult, and it also calls onDestroy. If the instance is dropped, or the process restarts while the login screen is in front, the result probably reaches a presenter that never saw onLoginAuth. I can't tell how often that happens, which is precisely why a line for it is worth having.

Cancellation is deliberately ignored: the comment in onCancel says so. I keep that decision, because telling the caller about a cancel would be a behaviour change nobody asked for. But a user who backs out and a login that hangs look identical from outside, so a debug line there settles the question cheaply. The comment grows to say that the cancel is only logged.

For onError I log before anything else happens, with the exception attached, because the callback receives only getMessage() and the type and stack are lost. The line also says whether a callback is set. Log.w accepts a null throwable, so the odd case of a null exception, which today skips authFail, still leaves a line. The branch that calls LoginManager.c().f() gets its own line too, since it runs only for an authorization error while a current token exists, and that is useful context for whatever the user sees next.

The token getters have the opposite problem: too much noise. getAuthToken dereferences AccessToken.getCurrentAccessToken() directly and relies on catching the NullPointerException when there is no token. Being logged out is an ordinary state, yet it produces a stack trace through printStackTrace, with nothing in our own wording to say what was being asked. getUserId does the same. Anyone scanning the log for real failures has to learn to ignore these.

So I check for a null current token explicitly in both getters, write one debug line and let the method return its initial null. The catch stays, because a real exception from the library must still not escape to the caller, but it now logs a warning with the throwable under our tag. The comment that explains the null return by way of the caught exception has to change with this, since it would otherwise be false.

Take getAuthToken with nobody logged in. Under the present lines a NullPointerException is thrown and caught, its trace is printed, and null comes back. Under the new lines the log gets "getAuthToken: no current access token" at debug level and null comes back. With a current token whose string is "abc", both return "abc", and the new code logs nothing at all, so a successful read adds no chatter.

Now take a success whose loginResult is non-null but whose loginResult.a() is null. Today nothing is called and nothing is written. With the new lines nothing is called either, but a warning reads "Login success without an access token in the result, callback not called". If the token is present but mSNSAuthCallback is null, the warning says instead that no callback is set and the result is dropped. When everything is present, authSuccess still receives the token string and two nulls.

The start of the flow matters as well, because an outcome is hard to read without its beginning. onLoginAuth notes the activity it starts from, warns if it is given no callback, and mentions when a different callback from an earlier login is being replaced. That last one can simply be a second attempt after a finished login, so it stays at debug level. onAuthActivityResult writes the request code, the result code, whether data came along and whether a callback is set, which is enough to tell a result that never arrived from one that arrived and went nowhere.

What must not be logged needs as much care. The token and the user id are never put into a message; only their presence or absence is. For the activity result I record whether the Intent is present, not its contents, because its extras may carry login data. I put that rule in the comment on the tag, where the next person adding a line will meet it. I use android.util.Log directly: it is part of the platform, needs no new dependency, and a single tag makes the whole flow easy to filter. Widening SNSAuthCallback with more outcomes would be the other route, but it would force every implementer to change just to gain diagnostics.

A test should pin down that the caller's view is unchanged: authSuccess is called once with the token and two nulls, is not called when the result or its token is missing, and a cancel triggers neither callback method. Both getters should return null without a current token and the stored value with one. It is also worth asserting that no logged message contains the token string. Since plain JVM tests have only a stub for android.util.Log, such tests probably need a simulated Android runtime or a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public class FacebookAuthPresenter {
+
+    /**
+     * Tag for every log line of the login flow. Never put a token, a user id or the contents of a
+     * result Intent into a message; log only whether they are there.
+     */
+    private static final String TAG = "FacebookAuthPresenter";
 
     /**
      * Created once by getInstance and cleared only by onDestroy.
@@ -50,22 +57,27 @@
 
                                         @Override
                                         public void onSuccess(LoginResult loginResult) {
-                                            if (mSNSAuthCallback != null) {
-                                                // Success is reported only when loginResult and
-                                                // loginResult.a() are non-null. The token string is
-                                                // passed along with null for the other two
-                                                // arguments.
-                                                if (loginResult != null && loginResult.a() != null) {
-                                                    mSNSAuthCallback.authSuccess(loginResult.a()
-                                                        .getToken(),
-                                                                                 null, null);
-                                                }
+                                            if (loginResult == null || loginResult.a() == null) {
+                                                // The caller hears nothing in this case, so the
+                                                // log line is the only trace of it.
+                                                Log.w(TAG, "Login success without "
+                                                    + (loginResult == null ? "a result" : "an access token in the result")
+                                                    + ", callback not called");
+                                            } else if (mSNSAuthCallback == null) {
+                                                Log.w(TAG, "Login success but no callback is set, result dropped");
+                                            } else {
+                                                Log.d(TAG, "Login success, calling the callback");
+                                                // The token string is passed along with null for
+                                                // the other two arguments.
+                                                mSNSAuthCallback.authSuccess(loginResult.a().getToken(),
+                                                                             null, null);
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            //取消不处理
+                                            //取消不处理,只记录日志
+                                            Log.d(TAG, "Login cancelled, callback not called");
                                         }
 
                                         @Override
@@ -73,8 +85,11 @@
                                             // On an authorization error while a current token
                                             // exists, LoginManager.c().f() is called before the
                                             // failure is reported.
+                                            Log.w(TAG, "Login failed, callback set: "
+                                                + (mSNSAuthCallback != null), exception);
                                             if (exception instanceof FacebookAuthorizationException) {
                                                 if (AccessToken.getCurrentAccessToken() != null) {
+                                                    Log.w(TAG, "Authorization error while a current token exists");
                                                     LoginManager.c().f();
                                                 }
                                             }
@@ -103,6 +118,12 @@
     }
 
     public void onLoginAuth(final Activity activity, SNSAuthCallback SNSAuthCallback){
+        Log.d(TAG, "Starting login from " + activity);
+        if (SNSAuthCallback == null) {
+            Log.w(TAG, "Login started without a callback, its outcome will not be reported");
+        } else if (mSNSAuthCallback != null && mSNSAuthCallback != SNSAuthCallback) {
+            Log.d(TAG, "Replacing the callback of an earlier login");
+        }
         mSNSAuthCallback = SNSAuthCallback;
         // The permission list asks only for publish_actions.
         LoginManager.c().b(activity,
@@ -110,6 +131,10 @@
     }
 
     public void onAuthActivityResult(int requestCode, int resultCode, Intent data){
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+            + ", resultCode=" + resultCode
+            + ", has data: " + (data != null)
+            + ", callback set: " + (mSNSAuthCallback != null));
         if(mCallbackManager != null){
         	mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -122,11 +147,16 @@
 	public String getAuthToken() {
 		String authToken = null;
 		try {
-			// Returns null when there is no current token, because the NullPointerException is
-			// caught and logged.
-			authToken = AccessToken.getCurrentAccessToken().getToken();
+			// Having no current token is the normal logged-out state: it is noted without a stack
+			// trace and null is returned.
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken != null) {
+				authToken = accessToken.getToken();
+			} else {
+				Log.d(TAG, "getAuthToken: no current access token");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAuthToken: reading the current access token failed", e);
 		}
 		return authToken;
 	}
@@ -134,9 +164,14 @@
 	public String getUserId() {
 		String userId = null;
 		try {
-			userId = AccessToken.getCurrentAccessToken().getUserId();
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken != null) {
+				userId = accessToken.getUserId();
+			} else {
+				Log.d(TAG, "getUserId: no current access token");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getUserId: reading the current access token failed", e);
 		}
 		return userId;
 	}
